The payment option store records which saved option is the default, but nothing can read that back directly. Every screen that wants the default has to load all options and hunt for the flagged row, or keep the name around separately. Setting a default also gives no sign of whether the name matched anything, so a stale or mistyped name quietly leaves the wallet with no default at all. The store should answer "which option is the default?" itself, and setting a default should tell the caller whether any option actually became the default.

The table keeps one row per saved payment option, and an integer column, isdefault, marks the default. setDefaultOption first clears the flag on every row, then sets it to 1 on the rows whose name equals the argument. That is the only place the flag is written. Once written, the flag is only ever read as the last field of each OptionDetails that query builds from column index 6. There is no read path that asks the table for the flagged row.

So the database knows the default, but it only hands that knowledge out mixed in with everything else. A caller that wants the default must call getSavedOptions and loop over the list, checking each entry's flag. Several screens use this class, including adapters that list every option and activities that set the default from a server response and then look up a single option. Some of them probably want the default on its own. Making each one filter the list repeats the same logic, and every copy has to decide the same edge cases separately: no row flagged, or several rows flagged because names repeat.

The second gap is in setDefaultOption itself. It returns void, and the second update's row count is thrown away. If the name matches no row, the first update has already cleared every flag, so the table ends up with no default. The caller has no cheap way to tell "the default is now X" apart from "nothing matched and the default is gone". The comment already says "" leaves none marked, and that is intended. A name the server sent that no longer exists in the saved list has the same silent effect, though.

I want two things. First, a read method that returns the flagged option, or null when none is flagged. Second, setDefaultOption should return whether the marking update touched at least one row. Both serve the same purpose, which is making the default something the store states rather than something callers infer. So they belong together.

For the read, the private query helper already takes a where clause and arguments and orders by rowid. The new method can call it with "isdefault = 1" and null arguments, then take the first element or return null. I considered binding "1" as a string argument the way getSingleSavedOption binds the name. Because the column has INTEGER affinity, SQLite would convert the text for the comparison. A literal 1 is plainer, though, and relies on no conversion rule, and the helper already accepts null args, as getSavedOptions shows. The result mirrors getSingleSavedOption: null for none, otherwise the earliest saved row.

Duplicate names are the main edge case. setDefaultOption marks every row with the given name, as its own comment says. So two options both called "Visa" can both carry isdefault 1. The new read then returns the one with the lower rowid. That matches what getSingleSavedOption("Visa") returns for the same table, so the two reads agree. I say this in a comment next to the new method rather than leaving it implied.

For the return value of setDefaultOption, SQLiteDatabase.update already returns the number of affected rows. Comparing the second call's result with zero gives the boolean with no extra query. Changing void to boolean is source compatible. Existing callers call setDefaultOption("") and setDefaultOption(someName) as plain statements and keep compiling with the same effect. The clearing update stays first and unconditional, so the table's state after a call does not change at all. Only the caller now learns the outcome. With "", the method returns false unless some saved option has an empty name, which matches what the marking update actually does.

Example under the current lines: addPayOption with two entries, "Card" and "Bank", then setDefaultOption("Bank"). The table holds Card with isdefault 0 and Bank with isdefault 1, and the call returns nothing. To find the default, a caller iterates getSavedOptions and finds Bank on the second entry. Under the new lines the same call returns true, and the read method returns the Bank OptionDetails with its flag at 1 in one step.

Second example: the same two rows, then setDefaultOption("Wallet"), a name not saved. Today both rows end with isdefault 0 and the caller cannot tell. With the change the call returns false, and the read method returns null. That is exactly what a caller needs in order to fall back, for instance to pick the first option or prompt the user.

The other state worth noting is right after addPayOption with no setDefaultOption yet. Every inserted row takes the column default of 0, so the new read returns null until a default is set. Some sign-in flow probably calls addPayOption alone and would see this. I extend the comment in addPayOption that explains isdefault is left at 0, so it also says what the new read returns then. I also update the file's header comment, which lists what reads rows back, to mention the new read and the boolean from setDefaultOption. Otherwise the summary would describe a smaller API than the class has. The class javadoc already says the class holds which option is the default, so it stays as it is.

I leave the schema alone. An index on isdefault would mean raising the version, and onUpgrade drops every saved option, which is far too high a cost for a table this small. The column list and index order in query stay untouched as well, so OptionDetails is built the same way for every read.

A test should pin down the following. After addPayOption with two distinct names and no setDefaultOption, the read returns null. setDefaultOption with a saved name returns true, and the read returns that option with flag 1. setDefaultOption with an unknown name returns false, and the read returns null afterwards. With two rows sharing a name, setDefaultOption returns true, and the read returns the first inserted of them, the same row getSingleSavedOption returns. setDefaultOption("") returns false and leaves the read null when no option has an empty name.

@@ -3,7 +3,8 @@
  * an isdefault flag. addPayOption replaces the whole table from a JSON array, and setDefaultOption
  * moves the flag. getSavedOptions and getSingleSavedOption read rows back as OptionDetails in
  * insertion order. addPayOption writes every row with isdefault 0, so setDefaultOption has to run
- * after it for a default to show.
+ * after it for a default to show. getDefaultOption reads back the option carrying the flag, and
+ * setDefaultOption reports whether the given name marked any row at all.
  */
 package com.belretia.sdk.database;
 
@@ -60,7 +61,8 @@
 			values.put("name", option.getString("name"));
 			values.put("type", option.getString("type"));
 			// scheme, owner and number are optional and are stored as "" when absent, never null.
-			// isdefault is left to its column default of 0.
+			// isdefault is left to its column default of 0, so getDefaultOption returns null until
+			// setDefaultOption runs.
 			values.put("scheme", option.optString("scheme", ""));
 			values.put("owner", option.optString("owner", ""));
 			values.put("number", option.optString("number", ""));
@@ -69,21 +71,32 @@
 		}
 	}
 
-	/** Marks the option of this name as the default; "" leaves none marked. */
-	public void setDefaultOption(String name) {
+	/**
+	 * Marks the option of this name as the default; "" leaves none marked. Returns whether any row
+	 * was marked, so false means no saved option has that name and no default is left.
+	 */
+	public boolean setDefaultOption(String name) {
 		ContentValues values = new ContentValues();
 		values.put("isdefault", 0);
 		// Clears the flag on every row first, so only rows of the given name stay marked. With
 		// duplicate names, each of them is marked.
 		getWritableDatabase().update(TABLE, values, null, null);
 		values.put("isdefault", 1);
-		getWritableDatabase().update(TABLE, values, "name = ?", new String[] { name });
+		return getWritableDatabase().update(TABLE, values, "name = ?", new String[] { name }) > 0;
 	}
 
 	/** The option of this name; null if there is none. */
 	public OptionDetails getSingleSavedOption(String name) {
 		List<OptionDetails> found = query("name = ?", new String[] { name });
 		// With duplicates, the earliest saved row wins, since query orders by rowid.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The option marked as the default; null if none is marked. */
+	public OptionDetails getDefaultOption() {
+		List<OptionDetails> found = query("isdefault = 1", null);
+		// Duplicate names are marked together by setDefaultOption; the earliest saved row wins, the
+		// same row getSingleSavedOption gives for that name.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
